In the specialties grid only the dropdown reacts to the user. The image is the largest and most obvious target in a cell, yet tapping it does nothing, and screen readers get no name for it from the entry.

A tap on the image should lead to the same links as the dropdown. If the entry has exactly one link, that link opens straight away. If it has several, the dropdown opens so the user can choose. If it has none, the image stays inert. The image should also carry the entry's name for screen readers. The dropdown itself must keep working as it does today.

Today the image in a cell is purely decorative. bindType hands data.img to Glide, loads it into the AppCompatImageView with id MedicineImg, and never touches that view again. No click listener is set on it and no content description is derived from the entry. The only code that reaches WebViewActivity.openLink sits in the spinner's selection callback, so a user who taps the picture gets no response and has to find the dropdown instead.

The data needed for a better answer is already at hand. bindType copies data.array into items and puts a title row built from data.name at index 0. Everything after that row is a real link. So the number of links is the size of items minus one, and the image can decide what to do from the same list the spinner shows, without asking the model a second time or keeping a parallel list.

The obstacle is scope. items is a local of bindType, captured by the anonymous selection listener, and both views are looked up by id wherever they are used. An image handler needs the rows and the spinner as well. I make items a property of the holder, replaced on every bind, and hold the image and the spinner as properties too. That gives the two ways into a link one shared source, and the repeated findViewById calls for the spinner go away as a consequence.

With the rows on the holder, the image's click listener can be installed once in an init block, because it reads whatever entry is bound at the time of the tap. A recycled holder therefore needs no new click listener. The ordering inside bindType matters here: items is assigned and given its title row first, then the image is set up, then the spinner receives its adapter. All of this happens in one call on the main thread, so a tap cannot land between those steps.

For several links I call performClick on the spinner rather than building a separate chooser. That opens the spinner's own list, so the rows look the same and the choice travels through the existing selection callback, including the reset to the title row. A dialog or a popup menu would need its own presentation of the same rows and a second path for handling the choice, with nothing gained for the user.

For a single link, opening the dropdown would be a wasted step, since it would offer the title and one row. Going directly to the link is the more helpful response. I limit that shortcut to the image. The spinner with one link still opens its list as now, because the request is to leave the dropdown alone, and a spinner that navigates without showing its list would be surprising.

Take an entry whose array is [a, b]. items becomes [title, a, b]. Under the present lines a tap on the image does nothing, and picking b in the dropdown gives position 2 and opens the url of b. Under the new lines the link count is 3 - 1 = 2, so tapping the image opens the dropdown; picking b there again gives position 2, passes the check against the first link position, resets the adapter, and opens the url of b.

Now take an entry whose array is [a]. items is [title, a], and the count is 1. At present the image ignores the tap and the user must open the dropdown and choose position 1. With the change, the tap opens items[1].url immediately. The spinner's selection never moves in this case, so it needs no reset and stays on the title row while the page opens.

An empty array leaves only the title row, so the count is 0. Opening a dropdown that contains nothing but the title would look broken, so the image is marked not clickable for such an entry. This has to be set on every bind in both directions, since setOnClickListener itself turns clickable on and a holder may move from an entry without links to one with them. The handler also does nothing at a count of 0, which covers a click triggered programmatically. A null array still throws at the !! exactly as it does now; that is a separate matter.

The selection check is position>0 today and the title row is inserted at a literal 0. With the image also relying on where links begin, I would rather name those two positions than repeat bare numbers in several places. For an Int position, position >= FIRST_LINK_POSITION with a value of 1 accepts the same values as position>0, so the callback that fires for the default selection at 0 still opens nothing. The adapter reset also remains as it is, only through the held spinner.

Setting the content description from data.name gives screen readers the same label as the title row. It is assigned on every bind, so a recycled cell cannot announce the previous entry. One side effect deserves a check: a clickable image consumes its own taps, so if the layout or a parent gives the whole cell a click action, taps on the image would no longer reach it. I think that is unlikely, but the item layout should be looked at before this goes in.

Callers are not affected in how they use the adapter. SpecialtyItemClickListener implements Itemclick, and the image deliberately does not call that interface: its method takes a doctor_id, which is not what a link is, and starting to invoke it would make existing implementations do something new. The constructor keeps its shape too, so NewHomePageItemAdapterTest can go on creating the adapter as it does.

A test should bind a holder to entries with zero, one and two links and click the image each time. With none, the image is not clickable and no activity starts; with one, WebViewActivity starts once for that link; with two, nothing starts until a row is picked, and then the chosen row's link opens. It is also worth rebinding one holder from two links to none and back to one, checking the clickable state and the content description after each step, because stale state in a recycled holder is the most likely mistake here.

@@ -4,6 +4,8 @@
  * passes the entry at that position to ViewHolder.bindType. bindType loads the image with Glide
  * and builds a new CustomDropDownv10Adapter on every bind. The dropdown shows the entry's own
  * array with a title row put first, so spinner position n maps to array index n - 1.
+ * A tap on the image leads to the same links: it opens the only link of an entry straight away,
+ * opens the dropdown when there are several, and does nothing when there are none.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -25,6 +27,14 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class GridSpecialtiesItemV10Adapter : RecyclerView.Adapter<GridSpecialtiesItemV10Adapter.ViewHolder> {
+
+    private companion object {
+        /** Spinner position of the row that shows the entry's name and holds no link */
+        const val TITLE_POSITION = 0
+
+        /** Spinner position of the first row that holds a link */
+        const val FIRST_LINK_POSITION = TITLE_POSITION + 1
+    }
 
     var listener: Itemclick
     val context: Context
@@ -67,24 +77,44 @@
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val image = containerView.findViewById<AppCompatImageView>(R.id.MedicineImg)
+        private val spinner = containerView.findViewById<Spinner>(R.id.spinnerSpecialties)
+
+        /**
+         * Rows of the entry bound last, title row first. The spinner and the image both take their
+         * links from here, so it is replaced on every bind before either of them is set up.
+         */
+        private var items = ArrayList<HomeModelData.HomeDataV2.Array>()
+
+        /** Number of rows that hold a link; the title row is not counted */
+        private val linkCount: Int
+            get() = items.size - FIRST_LINK_POSITION
+
+        init {
+            // Reads the rows at the time of the tap, so one listener serves every bound entry
+            image.setOnClickListener { openFromImage() }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindType(data: HomeModelData.HomeDataV2.Image) {
 
             Glide.with(context)
                 .load(data.img)
-                .into(itemView.findViewById<AppCompatImageView>(R.id.MedicineImg))
+                .into(image)
 
             // The first entry acts as the spinner's title row
-            val items = ArrayList(data.array!!)
+            items = ArrayList(data.array!!)
             // Copying data.array keeps the title row out of the model's list, and the !! throws if
             // array is null. With an array [a, b], items becomes [title, a, b].
-            items.add(0, HomeModelData.HomeDataV2.Array("",data.name))
+            items.add(TITLE_POSITION, HomeModelData.HomeDataV2.Array("",data.name))
 
             val adapter = CustomDropDownv10Adapter(context, items)
 
 
-            itemView.findViewById<Spinner>(R.id.spinnerSpecialties).adapter=adapter
-            itemView.findViewById<Spinner>(R.id.spinnerSpecialties).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            bindImage(data)
+
+            spinner.adapter = adapter
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // The spinner also calls this when the adapter is set and position 0 is selected
                 // by default. The selected view is the first child and is turned white on every
                 // selection, title row included.
@@ -98,15 +128,12 @@
 
                     // Position 0 is the title row and never opens a link. Picking b in the example
                     // gives position 2, which opens items[2].url, the url of b.
-                    if(position>0) {
+                    if (position >= FIRST_LINK_POSITION) {
 
                         // Resetting the adapter brings the selection back to the title row
-                        itemView.findViewById<Spinner>(R.id.spinnerSpecialties).adapter = adapter
+                        spinner.adapter = adapter
 
-                        WebViewActivity.openLink(
-                            context,
-                            items[position].url
-                        )
+                        openLinkAt(position)
                     }
                 }
 
@@ -117,6 +144,33 @@
             }
 
         }
+
+        /**
+         * Names the image for screen readers and lets it take taps only while the entry has links.
+         */
+        private fun bindImage(data: HomeModelData.HomeDataV2.Image) {
+            image.contentDescription = data.name
+            image.isClickable = linkCount > 0
+        }
+
+        /**
+         * Answers a tap on the image. The only link opens at once; several links are offered in the
+         * dropdown, whose selection listener then opens the chosen one.
+         */
+        private fun openFromImage() {
+            when {
+                linkCount == 1 -> openLinkAt(FIRST_LINK_POSITION)
+                linkCount > 1 -> spinner.performClick()
+            }
+        }
+
+        /** Opens the link of the row at [position], which must lie after the title row */
+        private fun openLinkAt(position: Int) {
+            WebViewActivity.openLink(
+                context,
+                items[position].url
+            )
+        }
     }
 
 
